Waypoints can be added and overwritten, and both changes reach the saved file. They cannot be removed or renamed in the same way. The only way today is to change the raw internal maps. That skips loading, so a name taken out before the first load comes back from the file. It also skips saving, so the file keeps the old entry. A renamed waypoint also moves to the end of the list.

Removing and renaming should be persisted operations that keep positions, dimensions and order consistent. Callers also need a loading lookup of a single waypoint's dimension.

Today the manager has exactly one operation that changes a waypoint and reaches disk: putWaypoint. It calls loadWaypoints first, puts the position and the dimension into the two insertion-ordered maps, and then calls saveWaypointsToDisk, which rewrites the whole file from savedWaypoints. Everything else that changes state goes through getWaypointsMap and getWaypointDimensionsMap. Those return the live mutable maps, and their own javadoc says changes made through them skip both loading and saving. getWaypoints returns an unmodifiable view, so a caller who wants to delete a waypoint has no choice but to reach into the mutable map.

That path breaks in a concrete way. Say the file holds "home" and "mine" and nothing has loaded yet. A caller runs getWaypointsMap().remove("mine"). The map is still empty, so nothing happens. The next getWaypoints call triggers loadWaypoints, and that load puts every file entry into the existing maps. Now "mine" is there again. If the load had already happened, the removal sticks in memory but not on disk until some unrelated putWaypoint rewrites the file. If the program stops before that, "mine" is back on the next start. Renaming has the same problems. On top of that, done as a put of the new name plus a remove of the old one, it moves the waypoint to the end of the LinkedHashMap, and that order is what the file and any listing show.

So the root cause is that the class owns persistence but offers no persisted path for the two obvious edits besides insert. I want removeWaypoint and renameWaypoint to follow the same pattern as putWaypoint: load first, change both maps together, save. I also want getWaypointDimension, because today reading one waypoint's dimension means going through the mutable dimensions map without a load, which can give null simply because nothing has loaded yet.

One alternative the code suggests is to have callers call loadWaypoints and saveWaypointsToDisk themselves around their map changes. Both are public. But then every caller has to remember the order and keep the two maps in step, and the ordering problem on rename stays theirs. Another option is to make getWaypointsMap return a wrapper that saves on every change. That would change what existing callers get from a public method. It would also make bulk changes rewrite the file once per entry. New methods leave the current getters exactly as they are.

Removal has one subtle case: a failed load. When the file exists but cannot be parsed, waypointsLoadFailed is set and waypointsLoaded is cleared, so the next call retries. saveWaypointsToDisk already refuses to write in that state. If removeWaypoint still took the name out of memory, the file would keep it, and the next successful retry would put it back. The removal would have failed without any sign. So removeWaypoint checks waypointsLoadFailed right after its own load attempt, logs, and returns false without touching anything. renameWaypoint does the same, for the same reason: the old name would come back beside the new one.

putWaypoint keeps its current behaviour in that state: it updates memory and lets the save refuse. I leave that alone because it is existing, observable behaviour, and adding a name cannot be undone by a later load anyway.

For the return values, removeWaypoint gives false when the name is unknown or the load failed, and true after removing. A true result means the in-memory change happened and a save was attempted. A write error inside saveWaypointsToDisk is still only logged, exactly as with putWaypoint. The javadoc describes that rather than promising the file was written.

renameWaypoint returns false when the old name is unknown or the new name is already a waypoint. Silently overwriting another waypoint through a rename would be data loss, and putWaypoint already exists for deliberate replacement. Renaming a known name to itself returns true and does not rewrite the file. The unknown-name check comes first, so renaming an unknown name to itself still returns false. For the equality test I use Objects.equals, because LinkedHashMap accepts a null key and a direct equals on a null name would throw. That needs a java.util.Objects import.

Keeping the order needs a small private generic helper that rebuilds a map. It copies the entries into a new LinkedHashMap, swaps the key at the old position, skips any separate entry already under the new name, then clears the original and puts everything back. Clearing and refilling keeps the same map instance. That matters because getWaypoints hands out an unmodifiable view backed by savedWaypoints, and getWaypointsMap hands out the map itself. Replacing the field would cut those off. The helper returns early when the old key is absent.

The dimensions map can disagree with the positions map, since names can be put into savedWaypoints without a dimension. So after running the helper on both maps, renameWaypoint writes the dimension it read beforehand under the new name, falling back to "overworld" as saving and loading already do. If the old name had no dimension entry, the helper leaves the dimensions map alone, and that explicit put then replaces any stale value sitting under the new name.

getWaypointDimension loads first and returns null when no waypoint has the name. A waypoint with no dimension entry reports "overworld", which is what it would be saved with. Returning null only for missing waypoints lets a caller tell "no such waypoint" apart from "no explicit dimension". Now for the rename example. With the file holding "home" then "mine", renameWaypoint("home", "base") loads, finds "home", sees "base" free, and leaves both maps ordered "base", "mine" with home's position and dimension. It then writes exactly those two entries to the file. Under the present code the same intent through the maps gives "mine", "base" in memory and leaves "home" in the file.

Several comments have to follow. The class header says loading is triggered only by getWaypoints and putWaypoint and that putWaypoint is the method that rewrites the file. Both become false, and the header should also say that removing and renaming are refused while the last load failed. The javadoc on waypointsLoadFailed gains the same note. The javadoc on the mutable map getters should point to the new methods as the ones that keep both maps in step and save. The loadWaypoints comments stay true as they are.

Tests should pin down several things. Removing a name that exists only in the file, before any load, must not return after a fresh manager loads again. Remove and rename on a corrupt file must return false and leave both the maps and the file bytes unchanged. A rename must keep its position in the order and its dimension, in memory and in the written JSON. Renaming onto a taken name must return false and change nothing. getWaypointDimension must return null for unknown names and "overworld" for a name put into getWaypointsMap with no dimension.

@@ -1,9 +1,11 @@
 /*
  * Keeps named positions and their dimension strings in two insertion-ordered maps that share the
  * same names, and stores them as pretty-printed JSON in .nova_ai/waypoints.json under the user's
- * home directory. Loading is lazy and is triggered by getWaypoints and putWaypoint. putWaypoint
- * rewrites the whole file after each change. Saving is refused while the last load failed, so an
- * unreadable file is not replaced by the in-memory maps. The maps themselves are not synchronized;
+ * home directory. Loading is lazy and is triggered by getWaypoints, getWaypointDimension,
+ * putWaypoint, removeWaypoint and renameWaypoint. The three editing methods rewrite the whole file
+ * after each change. Saving is refused while the last load failed, so an unreadable file is not
+ * replaced by the in-memory maps; removing and renaming are refused outright in that state, since
+ * the file's entries would come back on the next successful load. The maps themselves are not synchronized;
  * only the two flags are volatile.
  */
 package com.priviza.tasks;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_2338;
 
@@ -32,7 +35,10 @@
      * loads; a failed read or parse is tried again on the next call.
      */
     private volatile boolean waypointsLoaded = false;
-    /** True while the existing file could not be read, so saving would overwrite its contents. */
+    /**
+     * True while the existing file could not be read, so saving would overwrite its contents.
+     * Removing and renaming are refused while it is set.
+     */
     private volatile boolean waypointsLoadFailed = false;
 
     private static final Gson WAYPOINT_GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -58,6 +64,26 @@
         // Creates the directory as a side effect on every lookup, including before a load.
         if (!dir.exists()) dir.mkdirs();
         return new File(dir, "waypoints.json");
+    }
+
+    /**
+     * Moves the value stored under {@code oldName} to {@code newName} while keeping its place in
+     * the insertion order, and drops any separate entry already under {@code newName}. The same
+     * map instance is refilled, so views backed by it stay valid. Does nothing when
+     * {@code oldName} is absent.
+     */
+    private static <V> void renameKeyInPlace(Map<String, V> map, String oldName, String newName) {
+        if (!map.containsKey(oldName)) return;
+        Map<String, V> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (Objects.equals(entry.getKey(), oldName)) {
+                reordered.put(newName, entry.getValue());
+            } else if (!Objects.equals(entry.getKey(), newName)) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(reordered);
     }
 
     public void loadWaypoints() {
@@ -123,11 +149,22 @@
         return Collections.unmodifiableMap(savedWaypoints);
     }
 
+    /**
+     * Loads first and returns the dimension stored for {@code name}, or null when no waypoint has
+     * that name. A waypoint without a dimension entry reports "overworld", as it would be saved.
+     */
+    public String getWaypointDimension(String name) {
+        loadWaypoints();
+        if (!savedWaypoints.containsKey(name)) return null;
+        return waypointDimensions.getOrDefault(name, "overworld");
+    }
+
     /** Returns the mutable internal map. */
     public Map<String, class_2338> getWaypointsMap() { return savedWaypoints; }
     /**
      * Changes made through these mutable maps skip both loading and saving; they reach disk only
-     * on a later save.
+     * on a later save. putWaypoint, removeWaypoint and renameWaypoint keep both maps in step and
+     * save after each change.
      */
     public Map<String, String> getWaypointDimensionsMap() { return waypointDimensions; }
     public int getAutoNameCounter() { return autoNameCounter; }
@@ -144,4 +181,50 @@
         saveWaypointsToDisk();
         com.priviza.core.NovaLogger.debugLog("WAYPOINT: Saved '" + name + "' at " + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260());
     }
+
+    /**
+     * Loads first, then removes {@code name} and its dimension and writes the remaining entries
+     * back. Returns false without changing anything when no waypoint has that name or when the
+     * existing file could not be loaded, since a name left in that file would come back on the
+     * next successful load. A write error during the save is only logged, as in putWaypoint.
+     */
+    public boolean removeWaypoint(String name) {
+        loadWaypoints();
+        if (waypointsLoadFailed) {
+            com.priviza.core.NovaLogger.debugLog("WAYPOINT: Not removing '" + name + "', existing waypoints file could not be loaded");
+            return false;
+        }
+        if (!savedWaypoints.containsKey(name)) return false;
+        savedWaypoints.remove(name);
+        waypointDimensions.remove(name);
+        saveWaypointsToDisk();
+        com.priviza.core.NovaLogger.debugLog("WAYPOINT: Removed '" + name + "'");
+        return true;
+    }
+
+    /**
+     * Loads first, then moves the waypoint stored under {@code oldName} to {@code newName},
+     * keeping its position, dimension and place in the order, and writes the result back.
+     * Returns false without changing anything when {@code oldName} is unknown, {@code newName}
+     * already names a waypoint, or the existing file could not be loaded. Renaming a known name
+     * to itself returns true without saving.
+     */
+    public boolean renameWaypoint(String oldName, String newName) {
+        loadWaypoints();
+        if (waypointsLoadFailed) {
+            com.priviza.core.NovaLogger.debugLog("WAYPOINT: Not renaming '" + oldName + "', existing waypoints file could not be loaded");
+            return false;
+        }
+        if (!savedWaypoints.containsKey(oldName)) return false;
+        if (Objects.equals(oldName, newName)) return true;
+        if (savedWaypoints.containsKey(newName)) return false;
+        // Read before moving, so a name without a dimension entry keeps the saved default.
+        String dim = waypointDimensions.getOrDefault(oldName, "overworld");
+        renameKeyInPlace(savedWaypoints, oldName, newName);
+        renameKeyInPlace(waypointDimensions, oldName, newName);
+        waypointDimensions.put(newName, dim);
+        saveWaypointsToDisk();
+        com.priviza.core.NovaLogger.debugLog("WAYPOINT: Renamed '" + oldName + "' to '" + newName + "'");
+        return true;
+    }
 }
